The light title-bar style paints the system navigation bar white, but nothing sets the color of the back, home and recents buttons in it. On a window that keeps the platform's default white buttons, they all but vanish. Please have all three styles, including the custom one with a caller-chosen background, also give the navigation buttons a dark or light look that stays readable on the bar color, on Android versions that support it (API 26 and up). Switching an open screen from one style to another must leave the right look. Bar colors and older devices should behave as they do now.

Each style ends by checking for API 21 and calling setNavigationBarColor with the same color resource it has just used for the root background. That is all any of them does to the navigation bar. The buttons drawn on the bar are governed separately, by a system UI flag on the decor view, and none of these blocks touches it. Unless the theme or the screen sets that flag, the platform draws white buttons.

So the light style is the one that goes wrong. It resolves white, 0xFFFFFFFF, hands it to the window, and leaves white buttons on a white bar. The dark style, which uses color_19, probably a near-black, looks fine with the default buttons. It has the mirror problem if something has already asked for dark buttons, because nothing takes that request back.

The custom style decides the approach. It receives whatever background the caller picks, and I know of a caller that passes one of two color resources depending on the app variant. Hard-coding dark buttons in the light style and light buttons in the dark one would leave this third case unsolved, and an extra parameter would force existing callers to answer a question the color already answers. I would rather derive the choice from the resolved color, so every style follows one rule and the public signatures stay as they are.

The rule is a weighted brightness from 0 to 255, with 299, 587 and 114 parts per thousand for red, green and blue, and 128 or more counts as light. White gives 255, so the bar gets dark buttons where today they stay white. A near-black such as 0xFF191919 gives 25, so it gets light buttons. Saturated colors come out sensibly too: pure red is 76 and keeps light buttons. Alpha is ignored, which is fine for the opaque colors a bar normally uses.

Since the three blocks differ only in the color resource, I will move the bar work into one private helper that takes the activity and the resource id. It returns at once below API 21, before resolving anything, so older devices keep their bar color as now. From API 21 it sets the color as today, and only from API 26 does it go on to the buttons, because the light navigation bar flag does not exist earlier. On API 21 to 25 white buttons on white therefore remain. Avoiding that would mean a different bar color on those versions, which is a visual decision nobody asked for.

The flag has to be merged into the current system UI visibility rather than written alone. A screen may already use other bits there, for a light status bar or a layout behind the bars, and overwriting the value would drop them. It also has to be cleared explicitly when the color is dark. Otherwise going from the light style to the dark one on an open screen would leave dark buttons on a dark bar. A screen that later assigns the whole visibility value itself would still wipe out the choice, as it does with any such flag.

The helper runs as the last step inside the existing try blocks, so an exception in it is discarded just as a failure of the navigation bar call is today, with the root background already set. The flag constant needs a compile SDK of at least 26. The project probably meets that, but it still has to be checked. The class comment describes what the styles do to the navigation bar, so it should mention the buttons as well.

Tests should pin down that on API 26 the light style sets the flag, that the dark style afterwards clears it, and that an unrelated visibility bit set beforehand survives both calls. The boundary deserves a case through the custom style: 0xFF808080 has brightness 128 and gets dark buttons, while 0xFF7F7F7F has 127 and gets light ones. On API 21 the bar color should change with the visibility value left untouched.

@@ -3,7 +3,8 @@
  * inside a given layout view, and changes their text, size, visibility and colors. The show
  * methods make a view visible and return it so the caller can attach text or listeners. Each of
  * the three style methods sets the title color, the back icon, a back listener that finishes the
- * Activity, the root background and, on API 21 and above, the window's navigation bar color. Only
+ * Activity, the root background and, on API 21 and above, the window's navigation bar color. From
+ * API 26 the navigation bar buttons also turn dark or light to stay readable on that color. Only
  * the Activity constructor wires the back button at creation; with the View constructor,
  * bindBackFinish or a style method does it.
  */
@@ -204,11 +205,7 @@
                 }
             });
             rootLayout.setBackgroundColor(ContextCompat.getColor(AppUtils.getContext(), ResourceIds.ColorResIds.white));
-            // Window.setNavigationBarColor exists from API 21, so older devices keep their
-            // navigation bar color.
-            if (Build.VERSION.SDK_INT >= 21) {
-                activity.getWindow().setNavigationBarColor(AppUtils.getColor(ResourceIds.ColorResIds.white));
-            }
+            applyNavigationBar(activity, ResourceIds.ColorResIds.white);
 
         }catch (Exception e){}
     }
@@ -298,9 +295,7 @@
             // applyLightStyle does not touch the divider, so after this call it stays GONE until
             // setLineVisibility is called.
             setLineVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= 21) {
-                activity.getWindow().setNavigationBarColor(AppUtils.getColor(ResourceIds.ColorResIds.color_19));
-            }
+            applyNavigationBar(activity, ResourceIds.ColorResIds.color_19);
 
 
         }catch (Exception e){}
@@ -324,11 +319,39 @@
             // backgroundColor is a color resource id, resolved here and again for the navigation
             // bar.
             rootLayout.setBackgroundColor(ContextCompat.getColor(AppUtils.getContext(), backgroundColor));
-            if (Build.VERSION.SDK_INT >= 21) {
-                activity.getWindow().setNavigationBarColor(AppUtils.getColor(backgroundColor));
+            applyNavigationBar(activity, backgroundColor);
+
+        }catch (Exception e){}
+    }
+
+    private void applyNavigationBar(Activity activity, int colorResId){
+        // Window.setNavigationBarColor exists from API 21, so older devices keep their
+        // navigation bar color.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int colorValue = AppUtils.getColor(colorResId);
+        activity.getWindow().setNavigationBarColor(colorValue);
+        // The flag for dark buttons exists from API 26. It is merged into the current value so
+        // that other system UI flags of the window survive.
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(colorValue)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
-
-        }catch (Exception e){}
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int colorValue){
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        int brightness = (Color.red(colorValue) * 299
+                + Color.green(colorValue) * 587
+                + Color.blue(colorValue) * 114) / 1000;
+        return brightness >= 128;
     }
 
 
